The date picker repeats the same small routines in several places, so every fix has to be made more than once. The close animation is written out for both confirm and cancel. Each of the four arrow buttons does its own page jump. The three spinners get three identical listeners, and the year-1901 spinner offset appears in two places. The three date getters parse the hint the same way, and refreshDateText rebuilds the text and hint formats that setDate already writes. I want each routine to exist once, with no change in what users see or what callers get back.

The constructor wires up a lot of near-identical code. Confirm and cancel both load R.anim.hide, set the view INVISIBLE and start the animation. Confirm only differs in calling refreshDateText first. If the hide ever changes, for example a different animation or GONE instead of INVISIBLE, both listeners need the same edit, and it would be easy to change one and miss the other. I want one private method that does the hide, with the comment about why INVISIBLE is used attached to it. Confirm then becomes refreshDateText followed by that method, and cancel becomes just that method.

The four arrow listeners each end with the same two statements: assign calendarView.currentPosition, then call setCurrentItem(position, false). Those two statements have to stay together. The paging code relies on currentPosition matching the page, and the arrows compute their next step from it. Having that pair in four places invites a version that sets one and forgets the other. I plan to give that pair a single home and leave each guard exactly where it stands.

I also considered a single helper that takes a target page and checks the range itself. The four guards are not uniform, though. Previous month needs position > 0, next month needs position < monthCount - 1, and previous year needs position - 12 >= 0. Next year checks position + 12 <= monthCount, which lets the index reach monthCount, one past the last page. Folding all of these into one bounds check would quietly change next year's behaviour, and that is not what this work is about. So each listener keeps its own condition and only the move itself is shared. Previous month and next month now pass position - 1 and position + 1 straight through instead of updating a local variable first. The result is the same.

The spinner block is the largest duplication. There are three anonymous OnItemSelectedListener classes, each calling updateDateFromSpinners(MyCalendarView.this), and each with an empty onNothingSelected. The existing comment already explains why they are identical: every spinner rebuilds the date from all three, not just its own value. So one listener instance set on all three spinners matches the design. It stays anonymous and still passes MyCalendarView.this, so updateDateFromSpinners is called the same way.

The forward mapping from date to spinner positions (year - 1901, month - 1, day - 1) is written twice. It appears once for today's date during construction and once in onSingleChoose when the event type is 1. A small private method taking year, month and day covers both. updateDateFromSpinners, which reverses the mapping, says the offsets are "set in the constructor". That stops being quite true once onSingleChoose uses the same helper, so its javadoc should point at the helper instead. The order still matters. Today's selection has to happen before the shared listener is attached, so that construction does not start a spinner-driven update. The call stays above the listener, and the comment says so.

On the reading side, getDay, getMonth and getYear each check dateView for null, split the hint on "\\." and parse one field. They differ only in the field index and the fallback: 1 for day and month, 2021 for year. A private reader taking index and fallback removes the repetition. The fallbacks stay in the public getters as literal arguments, so what a caller gets without a target view does not change.

Finally, refreshDateText builds the same " 年 … 月 … 日" text and the same dot-separated hint that setDate writes. setDate's own javadoc says it "writes the same text and hint formats as refreshDateText". Today nothing enforces that; the two copies just happen to agree. Having refreshDateText read getSingleDate and pass the three fields to setDate makes that statement true by construction. The early return on a null dateView stays in refreshDateText before getSingleDate is called, so the null case still does no work on the calendar. setDate checks for null again, which costs nothing. setDate is final, so a subclass cannot change what refreshDateText ends up writing.

Some worked values show the behaviour is unchanged. Say dateView's hint is "2021.2.3". Currently getYear splits it into ["2021","2","3"] and returns 2021, getMonth returns 2 and getDay returns 3. With the shared reader, index 0, 1 and 2 give the same values. With dateView null, getYear returns 2021 and getMonth returns 1 before and after. For a single-choose event of type 1 on 1903.2.14, the spinners currently go to positions 2, 1 and 13. The helper computes 1903 - 1901, 2 - 1 and 14 - 1, which are the same three positions.

For the arrows, take currentPosition 5. Previous year computes -7, fails position >= 0, and nothing moves, both now and afterwards. Previous month from 5 moves to page 4 and sets currentPosition to 4, now through the shared method. Next year from monthCount - 5 still gives a position above monthCount and is ignored. From monthCount - 12 it still reaches monthCount, as it does today.

Outside callers are unaffected. The program calls setBackCallTextView, setDate, showWithAnimation, getYear, getMonth and getDay, and tests touch the public view fields, the button and arrow fields, the spinners and the getSelected methods. None of these are renamed or removed, and all the new methods are private. The other public fields and static methods stay as they are, including calendarView, titleView, today, INITIAL_VALUE and updateDateFromSpinners.

Some comments have to change along with the code. The arrow comment says each arrow "sets currentPosition itself". It should now say the arrow checks its own bound and then moves through the shared method. The spinner comment describes the offsets and the order relative to listener attachment, and it should refer to the helper and the single listener. The INVISIBLE explanation moves from the confirm listener to the hide method. The onSingleChoose comment about type 1 and possibly triggering spinner listeners is still accurate, because the helper calls the same setSelection methods.

A test should cover what could break. Confirming after choosing 2021.2.3 should leave dateView's text as "2021 年 2 月 3 日" and its hint as "2021.2.3". Without a target view the getters should keep returning 2021 and 1. Cancel should leave the view INVISIBLE. Previous year near page 0 should be ignored, and previous month at page 0 should stay put. Setting any one spinner should still move the calendar page, which shows the shared listener reaches updateDateFromSpinners from each spinner.

@@ -101,12 +101,7 @@
                 // The calendar's current single date is copied into dateView before the view
                 // hides, so confirming is what publishes the choice.
                 refreshDateText();
-
-                Animation closeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.hide);
-                // INVISIBLE keeps the view in the layout, so the hide animation still has
-                // something to play on.
-                setVisibility(View.INVISIBLE);
-                startAnimation(closeAnim);
+                hideWithAnimation();
             }
         });
 
@@ -115,9 +110,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation closeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.hide);
-                setVisibility(View.INVISIBLE);
-                startAnimation(closeAnim);
+                hideWithAnimation();
             }
         });
 
@@ -171,16 +164,14 @@
         titleView.setText(today[0] + " 年 "
                 + today[1] + " 月");
 
-        // Each arrow sets currentPosition itself and then jumps without smooth scrolling. Previous
-        // month stops at page 0.
+        // Each arrow checks its own bound and then moves through moveToPage, which sets
+        // currentPosition and jumps without smooth scrolling. Previous month stops at page 0.
         prevMonthView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = calendarView.currentPosition;
                 if (position > 0) {
-                    position--;
-                    calendarView.currentPosition = position;
-                    calendarView.setCurrentItem(position, false);
+                    moveToPage(position - 1);
                 }
             }
         });
@@ -190,9 +181,7 @@
                 int position = calendarView.currentPosition;
                 // Next month stops at the last page, monthCount - 1.
                 if (position < calendarView.monthCount - 1) {
-                    position++;
-                    calendarView.currentPosition = position;
-                    calendarView.setCurrentItem(position, false);
+                    moveToPage(position + 1);
                 }
             }
         });
@@ -203,8 +192,7 @@
                 // so the click is ignored.
                 int position = calendarView.currentPosition - 12;
                 if (position >= 0) {
-                    calendarView.currentPosition = position;
-                    calendarView.setCurrentItem(position, false);
+                    moveToPage(position);
                 }
             }
         });
@@ -213,22 +201,19 @@
             public void onClick(View view) {
                 int position = calendarView.currentPosition + 12;
                 if (position <= calendarView.monthCount) {
-                    calendarView.currentPosition = position;
-                    calendarView.setCurrentItem(position, false);
-                }
-            }
-        });
-
-
-        // Spinner positions are offsets from the values: year position is year - 1901, and month
-        // and day positions are each one less than the value. They are set before the listeners
-        // below are attached.
-        yearSpinner.setSelection(today[0] - 1901);
-        monthSpinner.setSelection(today[1] - 1);
-        daySpinner.setSelection(today[2] - 1);
-
-        // Each spinner rebuilds the whole date from all three spinners, not just its own value.
-        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    moveToPage(position);
+                }
+            }
+        });
+
+
+        // selectSpinners turns the values into spinner positions. Today is selected before the
+        // listener below is attached.
+        selectSpinners(today[0], today[1], today[2]);
+
+        // One listener serves all three spinners, since each change rebuilds the whole date from
+        // all three spinners, not just the one that moved.
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 updateDateFromSpinners(MyCalendarView.this);
@@ -238,31 +223,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateDateFromSpinners(MyCalendarView.this);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateDateFromSpinners(MyCalendarView.this);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        yearSpinner.setOnItemSelectedListener(spinnerListener);
+        monthSpinner.setOnItemSelectedListener(spinnerListener);
+        daySpinner.setOnItemSelectedListener(spinnerListener);
 
 
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
@@ -276,19 +240,33 @@
                         + " 年 " + date.date[1]
                         + " 月");
                 if (date.type == 1) {
-                    int year = date.date[0];
-                    int month = date.date[1];
-                    int day = date.date[2];
-                    yearSpinner.setSelection(year - 1901);
-                    monthSpinner.setSelection(month - 1);
-                    daySpinner.setSelection(day - 1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Undoes the spinner offsets set in the constructor and goes on only when
+                    selectSpinners(date.date[0], date.date[1], date.date[2]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the spinner items for a date. Year position is year - 1901, and month and day
+     * positions are each one less than the value; updateDateFromSpinners undoes these offsets.
+     */
+    private void selectSpinners(int year, int month, int day) {
+        yearSpinner.setSelection(year - 1901);
+        monthSpinner.setSelection(month - 1);
+        daySpinner.setSelection(day - 1);
+    }
+
+    /**
+     * Makes position the current page, keeping currentPosition in step, without smooth
+     * scrolling. Callers check the bounds they need first.
+     */
+    private void moveToPage(int position) {
+        calendarView.currentPosition = position;
+        calendarView.setCurrentItem(position, false);
+    }
+
+    /**
+     * Undoes the spinner offsets applied by selectSpinners and goes on only when
      * AppConfig.isValidDate accepts the "year-month-day" string and the date is inside the
      * calendar's range. It then marks the day on its month page and either refreshes that page or
      * jumps to it. Static, so it takes the view to act on as a parameter.
@@ -332,22 +310,26 @@
      * Returns 1 when there is no target view.
      */
     public int getDay() {
+        return readHintField(2, 1);
+    }
+
+    /**
+     * Second field of the same hint, or 1 when there is no target view.
+     */
+    public int getMonth() {
+        return readHintField(1, 1);
+    }
+
+    /**
+     * Parses one field of the "year.month.day" hint in dateView, or returns fallback when there
+     * is no target view.
+     */
+    private int readHintField(int index, int fallback) {
         if (dateView == null) {
-            return 1;
+            return fallback;
         }
         String[] parts = (dateView.getHint() + "").split("\\.");
-        return Integer.parseInt(parts[2]);
-    }
-
-    /**
-     * Second field of the same hint, or 1 when there is no target view.
-     */
-    public int getMonth() {
-        if (dateView == null) {
-            return 1;
-        }
-        String[] parts = (dateView.getHint() + "").split("\\.");
-        return Integer.parseInt(parts[1]);
+        return Integer.parseInt(parts[index]);
     }
 
     /**
@@ -370,11 +352,7 @@
      * First field of the hint, or a fixed default year when there is no target view.
      */
     public int getYear() {
-        if (dateView == null) {
-            return 2021;
-        }
-        String[] parts = (dateView.getHint() + "").split("\\.");
-        return Integer.parseInt(parts[0]);
+        return readHintField(0, 2021);
     }
 
     /**
@@ -408,17 +386,23 @@
         startAnimation(showAnim);
     }
 
+    /**
+     * Shared by confirm and cancel. INVISIBLE keeps the view in the layout, so the hide animation
+     * still has something to play on.
+     */
+    private void hideWithAnimation() {
+        Animation closeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.hide);
+        setVisibility(View.INVISIBLE);
+        startAnimation(closeAnim);
+    }
+
     public final void refreshDateText() {
         if (dateView == null) {
             return;
         }
+        // setDate writes the display text and the dot-separated hint that getYear, getMonth and
+        // getDay split on, so both formats live in one place.
         SelectedDate date = calendarView.getSingleDate();
-        dateView.setText(date.date[0]
-                + " 年 " + date.date[1] + " 月 "
-                + date.date[2] + " 日");
-        // The hint holds the dot-separated form that getYear, getMonth and getDay split on.
-        dateView.setHint(date.date[0]
-                + "." + date.date[1]
-                + "." + date.date[2]);
+        setDate(date.date[0], date.date[1], date.date[2]);
     }
 }
